Parts of the app show state that depends on whether the user is signed in, but nothing tells them when that changes. BaseApp.isLogin() can only be polled, so screens and helpers that stay alive across a login or logout keep stale content until they happen to check again. We want a way for any component to register for login and logout notifications and to unregister again. Logout should be announced once, even when it is triggered repeatedly. Login should be announced only when the session really counts as logged in.

Today the session lives in static fields: `sLogin` and `sToken` are loaded in `onCreate`, changed by `saveUserInfo` and `loginOut`, and read through `isLogin()` and `getToken()`. The only way for other code to learn the state is to call `isLogin()` at some moment of its choosing. From what I know of the program, some pages check `isLogin()` before acting, and others read `getToken()` while building their UI. None of them can learn that the answer has changed since they last asked.

That gap matters in both directions. When `loginOut` runs, it clears preferences, stops push, kills every tracked activity and starts the login screen. Anything that is not an activity tracked by the manager, or that holds session data outside the activity stack, gets no signal to drop it. When `saveUserInfo` runs after a successful login, the token and flag are persisted and the push alias is set, but any component that rendered a logged-out view earlier has to find out on its own.

The natural home for a notification is this class, because these two methods are the only places where the session flips. I will add a small listener interface nested in `BaseApp` with `onLogin(String token)` and `onLogout()`. There will be a pair of static methods to register and unregister listeners, and two private helpers that walk the registered set. Nesting the interface keeps the feature in one place and avoids introducing a new file for two callbacks.

I considered giving each caller its own hook instead, for example having the login activities or the network callbacks broadcast something themselves. That would scatter the same concern across several call sites. It would also miss any future path that calls `saveUserInfo` or `loginOut` directly. Another option is an Android broadcast, which would bring in intents, receivers and manifest or context registration for what is an in-process, static-state event. A plain listener list on the class that owns the state is the smallest thing that fits.

For storage I will use a `CopyOnWriteArrayList`. Registration is rare and notification is rare, so copy-on-write costs nothing that matters. It gives safe iteration while a listener removes itself from inside its own callback, which is a likely pattern (a screen that unregisters as soon as it sees a logout). `addIfAbsent` prevents a component that registers twice from receiving each event twice, and a null listener is simply ignored. Removal of something never added, or of null, is a harmless no-op on that list.

The logout notification needs care about repetition. `loginOut` is reachable from more than one network callback path, and several requests failing on an expired token could each call it. I will capture `isLogin()` at the top of `loginOut`, before the assignments clear `sLogin` and `sToken`, and announce the logout only if that captured value was true. Every existing step of `loginOut` still runs unconditionally, exactly as now: the preferences are cleared, push stops, activities are killed and login is started. Only the announcement is gated.

Where the announcement goes inside `loginOut` also matters. I will place it after the preferences are cleared and push is stopped, but before `killAllActivity()`. At that point `isLogin()` already returns false and `getToken()` has nothing cached, so a listener that reads the state sees the logged-out values. Activities that registered themselves are also still alive to react before they are finished. Placing it after `startActivity` would mean listeners inside activities run while those activities are being torn down.

For login, the equivalent rule is to announce only when `isLogin()` is true after `saveUserInfo` has stored everything. `isLogin()` requires both the flag and a non-empty token. A call with an empty token leaves the session logged out by the class's own definition, and telling listeners "logged in" then would contradict what they would read back. I will place the call after the push alias is set, so the order of side effects in `saveUserInfo` stays as it is. The token passed to `onLogin` will be `sToken`, which `saveToken` has just set.

Two examples show the difference. Suppose a session with flag true and token "t1" is active and two failed requests each call `loginOut`. Today both calls clear state and restart login, and no one else hears anything. With the listener in place, the first call sees `isLogin()` true, clears state and fires `onLogout()` once. The second call sees `isLogin()` false, still performs the same clearing and navigation, and fires nothing. If `saveUserInfo` is called with token "t1", `isLogin()` afterwards is true and `onLogin("t1")` fires. With an empty token, `isLogin()` is false and no listener is called.

Callbacks run synchronously on whatever thread calls `saveUserInfo` or `loginOut`. I will not hop to the main thread. The existing callers are UI and network-callback code that probably already run on the main thread, and adding a handler here would change the timing of everything that follows in `loginOut`. I will say this in the class header comment, since that comment already describes what `saveUserInfo` and `loginOut` keep in step. The listener holds a strong reference, so registrants with a shorter life than the process, such as activities and fragments, must unregister themselves. The interface documentation will say so.

No existing signature, stored preference, or return value changes. `isLogin`, `getToken`, `getCity`, `getCityId` and the save methods behave as before, and the uses elsewhere compile and behave as they do now. The only new public surface is the nested interface and the register and unregister methods.

A test should pin down the following. A registered listener receives exactly one `onLogout` across two consecutive `loginOut` calls from a logged-in state. It receives `onLogin` with the saved token after `saveUserInfo` with a non-empty token, and nothing when the token is empty. Registering the same listener twice still yields a single callback. After removal, no callback arrives. And a listener that removes itself during `onLogout` does not disturb delivery to others. Because `loginOut` touches the push utility and starts an activity, the test will probably need the same reflective field setup that the existing server test base uses for this class's statics.

@@ -3,7 +3,8 @@
  * PrefereUtils. After the first load, reads come from memory, and writes go to both memory and
  * preferences. onCreate has to run first: it records the instance that getContext returns, loads
  * the flag and token, and starts push, share and OCR setup. saveUserInfo and loginOut keep the
- * push alias in step with the session.
+ * push alias in step with the session, and tell registered login state listeners about each
+ * transition on the calling thread.
  */
 package com.telrinia.global;
 
@@ -20,6 +21,8 @@
 import com.telrinia.ui.activity.login.LoginActivity;
 import com.telrinia.util.PrefereUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApp extends MultiDexApplication {
 
     private static BaseApp sBaseApp;
@@ -27,6 +30,9 @@
     private static String sToken;
     private static String city;
     private static String city_id;
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnLoginStateListener> sLoginListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -55,6 +61,8 @@
 
     /** 退出登录 */
     public static void loginOut() {
+        // Captured before clearing, so repeated calls announce the logout only once.
+        boolean wasLogin = isLogin();
         // The assignment inside the call clears the memory copy and persists the same value in one
         // step.
         PrefereUtils.getInstance().fixLoginStatus(sLogin = false);
@@ -63,6 +71,11 @@
         PrefereUtils.getInstance().savePassword("");
 
         JPushUtil.stopPush(BaseApp.getContext().getApplicationContext());
+        // Listeners run while tracked activities are still alive and the state already reads as
+        // logged out.
+        if (wasLogin) {
+            notifyLogout();
+        }
         // Closes every tracked activity, then starts login as a new task, because the application
         // context has no task of its own.
         ActivitysManager.getInstance().killAllActivity();
@@ -122,6 +135,42 @@
         ActivitysManager.getInstance().backHome();
     }
 
+    /**
+     * 登录状态监听。回调在调用 saveUserInfo / loginOut 的线程上执行；
+     * 生命周期短于进程的对象（Activity、Fragment）必须自行移除监听。
+     */
+    public interface OnLoginStateListener {
+        /** 登录成功，token 已保存 */
+        void onLogin(String token);
+
+        /** 已退出登录 */
+        void onLogout();
+    }
+
+    /** 注册登录状态监听，重复注册或传入 null 会被忽略 */
+    public static void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            sLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除登录状态监听 */
+    public static void removeLoginStateListener(OnLoginStateListener listener) {
+        sLoginListeners.remove(listener);
+    }
+
+    private static void notifyLogin(String token) {
+        for (OnLoginStateListener listener : sLoginListeners) {
+            listener.onLogin(token);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnLoginStateListener listener : sLoginListeners) {
+            listener.onLogout();
+        }
+    }
+
     /** 保存用户信息 */
     public static void saveUserInfo(String phone, String pass, String token) {
         PrefereUtils.getInstance().saveLastPhone(phone);
@@ -132,5 +181,9 @@
         PrefereUtils.getInstance().fixLoginStatus(sLogin = true);
         // 推送别名为登录手机号
         JPushUtil.startPush(getContext().getApplicationContext(), phone);
+        // Only announced when isLogin agrees, so an empty token never reports a login.
+        if (isLogin()) {
+            notifyLogin(sToken);
+        }
     }
 }
